The ringtone picker can open with no ringtone marked as selected, even though one is saved. This happens when the saved name no longer matches the title of its row, for example after a change of device language, and also when the saved ringtone is no longer in the list. Users then cannot tell which sound their alarm is set to. The picker should always show the saved ringtone as selected, under its current title if the list still has it, and otherwise as an extra last ringtone under its saved name. Saved settings must not be altered.

The picker reads the stored choice from two preferences, `ringtone_uri` and `ringtone_name`, and builds a `RingtoneItem` of type 1 from them. It passes that object to `SessionListAdapter2` as `selectedItem`, without checking whether the list contains it. The comment beside the name lookup states the consequence: `equals` also compares the title, so the stored choice matches a row only when both URI and title agree. The adapter probably marks whichever row equals `selectedItem`, so a mismatch means that no row is marked.

There are two ways to get a mismatch. In the first, the ringtone is still listed but its title has changed. Titles of the app's own entries probably come from translated string resources, so switching the device language is enough, because the stored name stays in the old language. In the second, no row has the stored URI at all, for instance because the user has deleted the sound file. In both cases the setting is still saved, but the screen gives no hint of what it is.

The URI is what identifies a sound, and the title is only its label, so the lookup should fall back to the URI. I still want an equal row to win first. If two rows ever share a URI under different titles, the row that matches today keeps its selection, and the URI comparison only decides cases that currently match nothing. That comparison should also require the same type as the stored item, because header rows and the closing type 2 row are not ringtones and must never be picked as the selection.

Loosening `equals` on `RingtoneItem` to ignore the title would be the other obvious route. I reject it because it changes what equality means for everything else that uses the class, and it does nothing for a ringtone that has no row. Rewriting `ringtone_name` when the picker opens is no better: merely viewing a screen should not alter saved settings, and the stored name would go stale again at the next language change.

When no row has the stored URI, I add the stored item itself as a row and select it. Marking the default alarm instead would be misleading, because the preference still holds a different URI. The stored name is the only label available for such a sound, so the row uses it. The row has to come before the empty type 2 item, which is meant to stay at the end of the list. For that reason, the type 2 item can only be appended once the selection is settled.

Take a stored URI A with the name "Silent", and a list whose row for A is now titled "Lautlos". Today `selectedItem` is (1, A, "Silent"), which equals no row. With the new lookup the equality check fails, the URI check finds the row for A, and the adapter receives that very row, titled "Lautlos". Now take a stored URI B with the name "Sunrise", where no row has B. Today the adapter gets an item that is absent from the list. Afterwards the list ends with (1, B, "Sunrise") followed by the type 2 item, and the "Sunrise" item is the selection.

If nothing has been saved, the URI falls back to the default alarm URI, and the name probably falls back to the matching title, so the equality check should find the default row and no row is added. `NotificationSettingActivity` implements the listener interface, whose signature does not change. It can now receive the added item if the user taps it, and that item carries the URI that is already saved. It still has to be checked that the activity copes with a URI whose sound is gone.

A test should pin down four cases: an exact match, the same URI under another title, two rows that share a URI where the one with the stored title must win, and a URI with no row. The last case should also assert that the added row stands directly before the type 2 item, and that both preferences keep their values.

@@ -1,9 +1,9 @@
 /*
  * Builds a ringtone list and hands it to SessionListAdapter2 together with the stored choice. The
  * list holds three bundled app sounds, then silent, the default alarm and the alarm tones that
- * RingtoneManager lists. The host context must implement OnRingtonePickerInteractionListener, or
- * attach throws. The adapter gets that listener, and the fragment itself sends null to it on every
- * pause.
+ * RingtoneManager lists. A stored choice whose URI is in none of these rows gets a row of its own
+ * after them. The host context must implement OnRingtonePickerInteractionListener, or attach
+ * throws. The adapter gets that listener, and the fragment itself sends null to it on every pause.
  */
 package app.settings
 
@@ -152,16 +152,15 @@
             e.printStackTrace()
         }
 
-        // Empty item at the end of the list
-        items.add(RingtoneItem(type = 2, uri = "", title = ""))
         // Currently selected ringtone
         val ringtoneUri = AppUtils.getStringPrefOrDefault(
             requireContext(),
             "ringtone_uri",
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
         )
-        // URI and name are stored separately, and equals also compares title, so the stored choice
-        // matches a row only when both agree.
+        // URI and name are stored separately, and equals also compares title, so a stored name that
+        // is out of date makes the stored choice unequal to its own row. findStoredRow covers that
+        // case by falling back to the URI.
         val ringtoneName = AppUtils.getStringPrefOrDefault(
             requireContext(),
             "ringtone_name",
@@ -169,12 +168,31 @@
         )
 
         // Display items
-        val selectedItem = RingtoneItem(
+        val storedItem = RingtoneItem(
             type = 1, uri = ringtoneUri, title = ringtoneName
         )
+        // A stored ringtone that is no longer listed is shown under its stored name, so that the
+        // picker never opens without a selection.
+        val selectedItem = findStoredRow(items, storedItem)
+            ?: storedItem.also { items.add(it) }
+        // Empty item at the end of the list, after the row that may have been added above
+        items.add(RingtoneItem(type = 2, uri = "", title = ""))
         // The adapter keeps the listener reference taken here; onDetach later clears only the
         // fragment's own field.
         list.adapter = SessionListAdapter2(items, selectedItem, listener)
+    }
+
+    /**
+     * Finds the row that stands for the stored choice. A row equal to it wins. Otherwise the first
+     * row of the same type with the same URI is taken, because a title can change after it was
+     * stored, for example with the device language. Returns null when no such row exists.
+     */
+    private fun findStoredRow(
+        items: List<RingtoneItem>,
+        storedItem: RingtoneItem
+    ): RingtoneItem? {
+        return items.firstOrNull { it == storedItem }
+            ?: items.firstOrNull { it.type == storedItem.type && it.uri == storedItem.uri }
     }
 
     override fun onDestroyView() {
